The send button in the conversation screen is supposed to be usable only when there is text and no send request is pending, but it does not hold to that. If the user edits the text while a message is still being sent, the button becomes active again and a second send can start, which can store the wrong text locally or store it twice. The button's colour also stops matching its state after a send or a network failure, and on opening the screen the button looks and acts as active with an empty field. The button should stay disabled and grey until the pending request finishes and there is text to send.

Three places touch the send button's state today. The click handler calls `send.setEnabled(false)` before `getMessageInfo()`. The text watcher's `onTextChanged` enables the button and makes it white whenever the field holds text, and disables it and greys it otherwise. The two callbacks of `sendResult` reset the button: `onSuccess` calls `send.setEnabled(mEditText.length() > 0)`, and `onFailure` calls `send.setEnabled(true)`. Each place decides on its own, and none of them knows whether a request is still in flight.

That is the cause of the main fault. The disable in the click handler is the only thing standing for "a request is pending", and the text watcher undoes it as soon as any character changes. Take a user who types "hi" and taps send. The button goes disabled and the field still reads "hi". If they then type "!" before the server answers, `onTextChanged` sees "hi!" and enables the button again. A second tap overwrites the `message` field with "hi!" and starts a second request. When the first answer arrives, `onSuccess` builds its local copy from `message`, so it stores "hi!", and the second answer stores "hi!" again. The "hi" that the server accepted never appears in the local conversation, and "hi!" appears twice.

The colour is the second fault. Only the text watcher sets it. The callbacks change the enabled state and leave the colour alone. `onFailure` calls `setEnabled(true)` even if the user has cleared the field in the meantime, so the button is enabled but grey. The click handler disables the button but leaves it white, so a pending send looks usable. When the screen opens, nothing has set the state, so the button is enabled with an empty field and keeps whatever colour the layout probably gives it.

I want one piece of state and one place that turns it into the button's look. A `sending` field marks the request as pending. It is set in the click handler and cleared in both callbacks. A single private method works out `enabled = !sending && text not empty`, then sets both `setEnabled` and the text colour from that one value. The click handler, both callbacks, the text watcher and the end of `onCreate` all call that method. That way no caller can change the enabled state without also changing the colour, and the text watcher can no longer override the pending flag.

Another fix would be to remove the watcher while a request runs, or to have the click handler return early while a flag is set. Removing the watcher would leave the button out of date with the text once the request finished, unless every callback re-checked the text anyway. An early return in `onClick` would still show an active, white button that does nothing when tapped. Keeping the button truly disabled also means the `message` field cannot be overwritten mid-flight, because a disabled view gets no clicks. That fixes the wrong-text local copy without touching how the copy is built.

Order matters in `onSuccess`. The `mEditText.setText("")` inside the try block fires the watcher while `sending` is still true, so the button stays disabled there. After `dbFind()`, clearing the flag and calling the method again leaves the button disabled and grey, because the field is now empty. That is what the old comment promised. After a rejection or a JSON parse failure the text stays, so the button comes back enabled and white, and the user can retry. In `onFailure` the button comes back enabled only if the field still holds text, which fixes the enabled-but-grey case.

Adding the call at the end of `onCreate` changes the starting look: the button starts disabled and grey instead of enabled. The empty-text toast in `onClick` can then hardly be reached, but I keep it. It costs nothing and still covers any case where the click fires with no text. Calling the method after `initView()` and `setAllListener()` is safe, because `send` and `mEditText` are assigned by then.

One edge case I deliberately leave as it is. If the user types more during a pending send that then succeeds, `setText("")` still wipes the field, including the new typing. That is about what to keep in the field, not about the button, and changing it would alter the current success behaviour. With the flag in place the user can still type during a pending request, but cannot send again until it finishes.

The comments need to match the new behaviour. The note at the click handler, which says both callbacks "set it again", becomes a note about the pending flag. The callback comments say the request is over and that a retry needs text. The text watcher's doc comment should say that typing during a pending request does not enable the button. The colour explanation moves from the watcher to the new method, since that is now where the colour is decided.

A test should check these cases. Typing after tapping send, before the callback runs, leaves `isEnabled()` false and the colour grey. After `onSuccess` with a positive `msgid`, the field is empty and the button is disabled and grey. After a rejection, the text stays and the button is enabled and white. After `onFailure` with an empty field, the button is disabled. On a fresh screen, the button is disabled. In the "hi" / "hi!" case above, only one request goes out, and the saved `smallmessage` is "hi".

@@ -71,6 +71,11 @@
     private String fullname;
     private String textformat;
     private String message;
+    /**
+     * True from the moment a send request goes out until one of its callbacks runs. While it is
+     * set the send button stays disabled, whatever the input holds.
+     */
+    private boolean sending;
     private Intent intent;
     private Bundle bundle;
     private DisplayImageOptions options;
@@ -105,6 +110,8 @@
         dbFind();
         setAllListener();
         setName();
+        // The input starts empty, so the button starts disabled and grey like after a send.
+        updateSendButton();
 
     }
 
@@ -157,6 +164,16 @@
 
     }
 
+    /**
+     * Enables the send button only when the input holds text and no send request is pending. The
+     * colour follows the enabled state: white when usable, grey otherwise.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sending && !TextUtils.isEmpty(mEditText.getText().toString());
+        send.setEnabled(enabled);
+        send.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,9 +183,10 @@
             case R.id.sendMessage:
                 message = mEditText.getText().toString();
                 if (!TextUtils.isEmpty(message)) {
-                    // Disabling the button blocks a second send while this request is pending;
-                    // both send callbacks set it again.
-                    send.setEnabled(false);
+                    // Marking the request as pending keeps the button disabled, even if the text
+                    // changes, until one of the send callbacks clears the mark.
+                    sending = true;
+                    updateSendButton();
                     getMessageInfo();
                 } else {
                     Toast.makeText(this, "发送消息不能为空", Toast.LENGTH_SHORT).show();
@@ -243,36 +261,30 @@
             // Reloads whatever the outcome, including after a JSON parse failure. Text that was
             // not sent stays and can be sent again.
             dbFind();
-            // After a successful send the field is empty, so the button ends up disabled; a
-            // rejected text keeps it enabled.
-            send.setEnabled(mEditText.length() > 0);
+            // The request is over. After a successful send the field is empty, so the button
+            // ends up disabled and grey; a rejected text keeps it enabled.
+            sending = false;
+            updateSendButton();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             // A network failure leaves the typed text in place and makes the button usable again
-            // for a retry.
-            send.setEnabled(true);
+            // for a retry, as long as the field still holds text.
+            sending = false;
+            updateSendButton();
         }
     };
 
     /**
-     * Also fires for the setText("") in sendResult, which greys the button out after a successful
-     * send.
+     * Also fires for the setText("") in sendResult. Typing while a request is pending does not
+     * enable the button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                send.setEnabled(true);
-                // The colour follows the enabled state: white when there is text to send, grey
-                // when there is none.
-                send.setTextColor(Color.WHITE);
-            } else {
-                send.setEnabled(false);
-                send.setTextColor(Color.GRAY);
-            }
+            updateSendButton();
         }
 
         @Override
